The volume profile selector can only restore a profile directly when the caller passes the profile's numeric id. Automation tools, home screen shortcuts and scripts usually know a profile by the name the user gave it, not by its internal id. For those callers the selector falls back to showing the list, so nothing is restored without a tap.

Let callers ask for a profile by name. An exact name should win over one that differs only in case or surrounding spaces. If a valid id is given, it should still take priority. Callers that pass an id, or nothing, must behave exactly as today.

Today onCreate asks the intent for one thing only: `getIntExtra(EXTRA_PROFILE_ID, -1)`, handed straight to `profiles.getProfile`. When that yields a profile, the content view is hidden, `restoreData` runs and the activity finishes. Otherwise the list of profiles is shown and the user has to pick one. The direct path is what makes this activity usable from outside the app. The only producer of the id extra is the app's own action code, which knows the id because it created the profile.

An outside caller such as a shortcut, an automation rule or an adb command typically knows the profile by its name. The name is what the user typed, and it already travels in the broadcast as the second half of "id|name". Ids are internal and may differ between installs or after a profile is deleted and recreated. So the gap is real: the activity can broadcast a name, but it cannot be driven by one.

I want a second intent extra that carries a profile name, in the same "com.norbetra.android.elixir.volume." key style as the id extra, and exposed as a public static field next to it. The id stays the primary key. The lookup first tries the id exactly as today. Only when that gives null does it look at the name extra. This keeps the behaviour of every existing caller. The action code always sets the id extra and never the name extra, so its path through onCreate is unchanged. Its restore and broadcast are unchanged too.

I also considered putting the name lookup into VolumeProfiles itself, next to `getProfile`. That class lives elsewhere and probably has other users. Its job is storage, and the matching policy I want (exact first, then loose) belongs to how this activity interprets a request. So I keep the lookup here as a public static helper that takes a VolumeProfiles and a name. It iterates `profiles.getProfiles()` with a for-each loop. That collection is already what feeds the ArrayAdapterExt, so for-each works whether it is a list or an array.

The matching needs care. Names are typed by people, and automation tools often pass values with stray spaces or a different case. Plain `equals` would be too strict. Pure case-insensitive matching could pick the wrong one when two profiles differ only in case, such as "Work" and "work". So the helper returns the first exact match immediately. While scanning, it remembers the first profile whose trimmed name equals the trimmed request ignoring case, and returns that only if no exact match turns up.

Take profiles "Work" (id 1) and "work" (id 2) and a request for "work". The result is id 2. A request for " WORK " matches neither exactly, so it falls back to the first loose match, id 1. A name that is empty or only spaces returns null at once rather than matching anything.

I wrap the two-step resolution in a small method that takes the VolumeProfiles and the Intent, so onCreate keeps its shape. The call `findRequestedProfile(profiles, getIntent())` replaces the inline `getProfile` call, and the existing null check decides between the direct path and the list. The comment above it is updated to say the profile may come by id or by name.

When a name was requested but nothing matched, I log it with `Utils.logI`, which the file already uses for the volume log. The activity then falls through to the list, as it does today for an unknown id. Silently showing the list would leave an automation user guessing why their profile did not apply.

Callers need a way to build such an intent, so I add a static `createIntent(Context, String)`. It targets this activity, sets `Intent.FLAG_ACTIVITY_NEW_TASK` (the same flag the action code uses when it launches the selector from a non-activity context) and puts the name extra. It adds no id extra. That means `getIntExtra` falls back to -1, and the name is what decides.

Here is one concrete case. There is a single saved profile with id 3 named "Night", and an intent that carries only the name extra "Night". Under the present lines, `getIntExtra` returns -1. `getProfile(-1)` returns null, which is the case the current code already relies on for intents without an id. The list is shown and nothing is restored. Under the new lines, the id step gives null, the name step finds "Night", `restoreData` applies its stored volumes and broadcasts "3|Night", and the activity finishes. With the same profiles and an intent carrying id 3 and name "Other", the id wins and profile 3 is restored, just as today.

Some edge cases. If there are no profiles at all, the early `isEmpty()` finish still happens before any lookup, so a name request on an empty store just closes. A profile entry whose name is null is skipped rather than compared. The broadcast format and the stored profiles are untouched, so the toggle that reads "id|name" sees nothing new. `restoreData` keeps its signature, because the item click path and probably other code call it.

The class header comment mentions only the id path. I reword it to say the profile can come from an id or a name in the intent. The rest of that comment, about stream volumes, the toast and the broadcast, stays true.

A test along the lines of the existing Robolectric test should build the selector with an intent holding only the name extra and check that the profile's volumes were applied and that the activity is finishing. A second case should pin down priority: a valid id together with a different name must restore the id's profile. A third should show that an unknown name leaves the activity open with the list populated. The static name helper can be tested directly with profiles differing only in case, to fix the exact-before-loose rule, and with a blank name to confirm it returns null.

@@ -1,6 +1,6 @@
 /*
- * Restores a saved volume profile, either straight from a profile id in the intent or after the
- * user picks one from a list. restoreData applies each stream volume the profile stores and shows
+ * Restores a saved volume profile, either straight from a profile id or name in the intent or
+ * after the user picks one from a list. restoreData applies each stream volume the profile stores and shows
  * a toast. It then broadcasts the profile on VolumeProfilesToggle7's action as "id|name", the same
  * form the toggle's preference uses.
  */
@@ -30,6 +30,24 @@
 
     public static String EXTRA_PROFILE_ID = "com.norbetra.android.elixir.volume.PROFILE_ID";
 
+    /**
+     * Name of the profile to restore directly. It is only used when no profile matches
+     * EXTRA_PROFILE_ID. An exact match wins over one that differs only in case or surrounding
+     * spaces.
+     */
+    public static String EXTRA_PROFILE_NAME = "com.norbetra.android.elixir.volume.PROFILE_NAME";
+
+    /**
+     * Builds an intent that restores the profile with the given name, suitable for shortcuts and
+     * automation that know a profile by name rather than by id.
+     */
+    public static Intent createIntent(Context context, String profileName) {
+	Intent intent = new Intent(context, VolumeProfileSelectorActivity.class);
+	intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+	intent.putExtra(EXTRA_PROFILE_NAME, profileName);
+	return intent;
+    }
+
     protected ListView list;
 
     @Override
@@ -48,8 +66,8 @@
 	    return;
 	}
 
-	// a profile passed in the intent is restored directly without showing the list
-	VolumeProfile selectedProfile = profiles.getProfile(getIntent().getIntExtra(EXTRA_PROFILE_ID, -1));
+	// a profile passed in the intent, by id or by name, is restored directly without showing the list
+	VolumeProfile selectedProfile = findRequestedProfile(profiles, getIntent());
 	if (selectedProfile != null) {
 	    // The content view is hidden while the profile is applied and the activity finishes.
 	    findViewById(R.id.view).setVisibility(View.GONE);
@@ -89,6 +107,25 @@
 
     }
 
+    /**
+     * Looks up the profile the intent asks for. The id extra is tried first; when it is missing or
+     * matches no profile, the name extra is tried. Returns null when neither picks a profile, in
+     * which case the list is shown.
+     */
+    protected static VolumeProfile findRequestedProfile(VolumeProfiles profiles, Intent intent) {
+	VolumeProfile profile = profiles.getProfile(intent.getIntExtra(EXTRA_PROFILE_ID, -1));
+	if (profile != null)
+	    return profile;
+
+	String name = intent.getStringExtra(EXTRA_PROFILE_NAME);
+	if (name != null) {
+	    profile = findProfileByName(profiles, name);
+	    if (profile == null)
+		Utils.logI("No volume profile named \"" + name + "\"");
+	}
+	return profile;
+    }
+
     @Override
     public void onTaskPreExecute(AsyncTaskExt<Void, Void> task) {
     }
@@ -126,4 +163,27 @@
 	context.sendBroadcast(intent);
     }
 
+    /**
+     * Returns the profile with the given name. An exact match is preferred; otherwise the first
+     * profile whose name matches after trimming and ignoring case is returned. A blank name matches
+     * nothing.
+     */
+    public static VolumeProfile findProfileByName(VolumeProfiles profiles, String name) {
+	String wanted = name.trim();
+	if (wanted.length() == 0)
+	    return null;
+
+	VolumeProfile loose = null;
+	for (VolumeProfile profile : profiles.getProfiles()) {
+	    if (profile == null || profile.name == null)
+		continue;
+	    String candidate = String.valueOf(profile.name);
+	    if (candidate.equals(name))
+		return profile;
+	    if (loose == null && candidate.trim().equalsIgnoreCase(wanted))
+		loose = profile;
+	}
+	return loose;
+    }
+
 }
